When a rule is dragged in the format dialog's rule list, only the rule itself moves. Its divider stays behind in the old slot as a stray line across the gap. When other rules shift to make room, they glide while their dividers jump straight to the new position, so lines briefly cut across moving rows.

Each divider should belong to its rule and travel with it whenever the list is reordered. The lifted rule should still look like a clean raised card with no line under it, and row heights must not change during a drag.

Each row currently emits two siblings into the lazy list item: a ReorderableItem keyed by item.id, which holds the Surface, and then a HorizontalDivider after the ReorderableItem has closed. The reorder library applies the drag offset, the raised drawing order and the placement animation to the container that ReorderableItem creates. The divider lies outside that container, so it gets none of them. It is simply laid out wherever the list item currently sits, and that is the cause of both symptoms.

Take a row whose surface is 56 dp high with a 1 dp divider, at the top of the list, and drag it down by 30 dp. With the present lines the surface is drawn from 30 to 86 dp, while its divider is still drawn at 56 dp, now hidden under the lifted card. Dragged further, the card clears that spot and the line is left alone in an empty slot. With the divider inside the reorderable container, the whole 57 dp block shifts by 30 dp and nothing remains at 56 dp.

The displaced neighbour shows the other half. When the second row of the same size swaps into first place, its surface animates from 57 dp to 0, but its divider goes from 113 dp to 56 dp in one step. For the length of the animation the line crosses the row's own content or floats away from its bottom edge. Once both share one container, the divider is always 56 dp below the top of the surface, at every frame of the glide.

So I want the Surface and the divider stacked in a Column inside ReorderableItem. The Column is needed because I don't want to rely on how the reorderable container arranges several children; I expect it to overlay them, which would put the line at the top of the row. The handle modifier still resolves inside the Column, since the reorderable item scope remains an outer receiver there. The handle and the click stay on the Surface alone, so the divider becomes neither clickable nor a place to start a drag from.

The existing comment says the divider is kept outside so that it is not part of the raised surface, and that intent is worth preserving. Moving it naively would leave a line stuck to the bottom of the lifted card, right over its shadow. I therefore make its colour transparent while isDragging is true and use DividerDefaults.color otherwise, which is what HorizontalDivider uses when no colour is given. Rows at rest look exactly as they do now.

Leaving the divider out of the composition during a drag would also hide it, but the row would shrink from 57 dp to 56 dp the moment it is picked up and grow again on release. Every row below would shift by that amount, and the reorder logic would see a changed item size in the middle of a gesture. A transparent line keeps the measured height constant. When the rule is released, isDragging turns false and the line reappears at once, attached to the row while it settles into its slot.

I also considered leaving the divider where it is and giving it an item placement animation of its own. That would smooth the displaced rows, but the dragged rule's line would still sit in the vacated slot, and two separate animations would have to stay in step. Putting it inside the Surface is no better: it would take on the click and drag behaviour, and it would share the layout of the rule's content. One container for both solves the two symptoms at once.

The comment on the divider's position becomes false and has to be rewritten, and the file header should say that the divider moves with its row. The function's parameters and everything handed to RuleItemContent stay the same, so callers need no change. A UI test should hold a drag partway and check that no divider remains in the vacated slot and that the item's height is the same as at rest. It should also check that, midway through a swap, a displaced row's divider is still directly below its surface.

@@ -2,18 +2,21 @@
  * Draws one rule row inside a reorderable lazy list. The row is registered with the reorder state
  * under the rule's id, and its body is built by RuleItemContent. The list-wide state (rulesState,
  * draggedItemIndex, onRulesChanged) is passed straight through to that content. A divider follows
- * each row.
+ * each row and moves with it when the list is reordered.
  */
 package ua.obvolor.table.format
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import sh.calvin.reorderable.ReorderableItem
@@ -46,31 +49,33 @@
     ReorderableItem(state, item.id) { isDragging ->
         // Raise the surface while the rule is being dragged
         val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
-        // The whole surface is the drag handle, so one area takes both the click that opens the
-        // rule and the drag gesture. The animated elevation drives both the tint and the shadow.
-        Surface(
-            onClick = onEdit,
-            modifier = Modifier.draggableHandle(),
-            tonalElevation = elevation,
-            shadowElevation = elevation,
-        ) {
-            // RuleItemContent returns a composable lambda, and the trailing () runs it right here
-            // inside the surface.
-            RuleItemContent(
-                item = item,
-                index = index,
-                settings = settings,
-                strings = strings,
-                getTitle = getTitle,
-                itemCopyIndex = itemCopyIndex,
-                filters = filters,
-                rulesState = rulesState,
-                onRulesChanged = onRulesChanged,
-                draggedItemIndex = draggedItemIndex,
-            )()
+        Column {
+            // The whole surface is the drag handle, so one area takes both the click that opens the
+            // rule and the drag gesture. The animated elevation drives both the tint and the shadow.
+            Surface(
+                onClick = onEdit,
+                modifier = Modifier.draggableHandle(),
+                tonalElevation = elevation,
+                shadowElevation = elevation,
+            ) {
+                // RuleItemContent returns a composable lambda, and the trailing () runs it right
+                // here inside the surface.
+                RuleItemContent(
+                    item = item,
+                    index = index,
+                    settings = settings,
+                    strings = strings,
+                    getTitle = getTitle,
+                    itemCopyIndex = itemCopyIndex,
+                    filters = filters,
+                    rulesState = rulesState,
+                    onRulesChanged = onRulesChanged,
+                    draggedItemIndex = draggedItemIndex,
+                )()
+            }
+            // The divider lies inside ReorderableItem, so it moves with its rule. While the rule is
+            // dragged it is transparent rather than absent, so the row keeps its height.
+            HorizontalDivider(color = if (isDragging) Color.Transparent else DividerDefaults.color)
         }
     }
-    // The divider lies outside ReorderableItem, so it is not part of the raised surface while a
-    // rule is dragged.
-    HorizontalDivider()
 }
